On the login-to-organization screen, only the organization name decides whether the login button is enabled. A malformed domain, or a name starting with "www", is rejected only after the tap, with one general message that does not say which field is wrong. If the org.domainname property is missing, tapping with a blank domain crashes.

The button should be enabled only when both fields are acceptable, whichever one was edited last. A rejected field should carry the existing error text itself, without nagging about half-typed input. Without a configured domain, the user should simply have to type one.

The screen takes two inputs but treats them differently. OnTextChangedEmailAutoCompleteTextView runs on each edit of the name field and matches only the name against orgPattern, and that match alone decides mOrgLoginButton.isEnabled. The domain is looked at only in onClickLoginToOrg. So the button can invite a tap that the click handler already has enough information to refuse.

The rules are also split across the two methods. The check for a leading "www" exists only in the click handler, while the pattern match is written out in both. The refusal after the tap is always login_message_organization_error through showMessage, whether the name or the domain is at fault. The user has two fields to look at and no hint about which one to correct.

Suppose org.pattern accepts letters, digits and hyphens, the name is "team1" and the domain is "c om". Today the name matches, so the button is enabled, and the tap fails on the domain with the general message. With the new check, the name is VALID and the domain is MALFORMED, so the button is disabled as soon as the space makes the domain wrong. The domain field then takes the error text once the user finishes with it.

The second example is "wwwteam1" with a good domain. Under the same assumed pattern, the name matches today, so the button is enabled and only the tap reveals the refusal. In the new code the name gets RESERVED_PREFIX before the pattern is consulted, still ignoring case. The button is disabled and the name field is marked immediately, because further typing at the end can never repair that prefix.

The crash has a separate cause in the same input handling. mHostDomainName is lateinit and is assigned only when org.domainname is non-empty, yet the click handler reads it whenever the domain field is blank. With the property missing, that read throws UninitializedPropertyAccessException. If the array starts out empty instead, the existing getOrElse fallback yields an empty string. That string is classed as EMPTY, and the button waits for a typed domain.

I want one reading of the two fields that both the live check and the click use. readInput trims both texts, applies the domain fallback and returns an OrgInput holding the final strings and a FieldState for each. The click handler submits the strings from that same object, so the values checked and the values passed to setOrgDetails cannot differ. Adding a domain match to the text handler alone would be shorter, but it would leave the rules written out twice and the "www" case unsolved.

When to show the error needs some care. The pattern may well demand a minimum length, so a name can be malformed simply because it is not finished. While the user types, I therefore only disable the button for MALFORMED and remove any marker on the edited field. The marker appears when the field loses focus or when the keyboard's action key is pressed. Focus alone is not enough, because the domain may be the last field and Done normally hides the keyboard without moving focus.

An empty field is never marked, because a blank field explains itself, and the user may simply visit the domain first. A blank domain with a usable fallback is checked through that fallback, so it does not block the button. Editing one field must not clear the marker on the other, which is why refreshInputState marks only the field it is given. One strict consequence is that an empty name is never accepted, even if the configured pattern happened to match an empty string.

For the marker I use the error property that the edit texts inherit from TextView, together with the string resource the click handler already uses. This needs no new layout views or strings. The position of the marker says which field is wrong, and the platform shows the text when that field has focus. The click handler keeps its own refusal with showMessage as a last safeguard and marks both fields there as needed, although a disabled button should make that path rare.

The domain needs its own text watcher. Another OnTextChanged method would look natural, but the program has a LoginToOrgFragment_ViewBinding class that calls the two existing callbacks by name, and a new annotated method would depend on that class being regenerated. A plain TextWatcher added in code avoids this, and onClickLoginToOrg and OnTextChangedEmailAutoCompleteTextView keep their names and signatures. The watcher has to be attached before the prefill from GalvaTroApplication, so that a prefilled domain is checked like a typed one.

Listeners added by hand also have to be removed by hand. Taking a focused view out of its container can still fire a focus change, and depending on the fragment library version that may happen after onDestroyView. The callback would then read lateinit view fields that unbinder has already cleared, and it would throw. So I remove the domain watcher, the focus listeners and the editor action listeners just before unbind. The editor action listener always returns false, so the keyboard keeps its default behaviour for Next and Done.

The two failure texts that showMessageToast puts up currently give way to the instruction only when an edit leaves the name matching. I tie this to the same result as the button, so a corrected domain clears them too. The other side of this is that a matching name with a malformed domain keeps those texts up. That seems right to me, since the input is not yet ready for another attempt.

Several things stay as they are. The connectivity check still comes first on a tap, so an offline tap shows the snackbar and does not validate. The debug messages remain behind enableFlag, and the trimming rule is unchanged. The pattern is now compiled once, on the first check that needs it, because each edit can match two values. A missing org.pattern still fails at that point, and I do not hide it, since without a pattern the screen cannot judge any input.

Tests should pin down the button for the pairs above, editing the domain last in at least one case, and should confirm that a blank domain falls back to the second part of org.domainname. They should cover a missing org.domainname, where a blank domain keeps the button disabled and typing a valid one enables it. For the markers, a malformed domain should be unmarked while typed and marked on focus loss or on the action key, and a "www" name should be marked at once. One more case should destroy the view while a field has focus and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an organization name and domain, checks both against a pattern loaded from a
- * properties file, and passes valid input to the presenter. The presenter answers through
+ * properties file on every edit and again on click, marks the field that is wrong, and passes
+ * valid input to the presenter. The presenter answers through
  * showOrganization, showOrganizationChooser and showMessageToast. The hosting activity, reached
  * through LoginToOrgListener, supplies the user and session manager and receives navigation and
  * back-press hooks. onCreate must run first, so that listener and user are set before onCreateView
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,14 +69,20 @@
 
     /**
      * Read from the "org.pattern" property in onCreateView. The same pattern validates the
-     * organization name, the domain on click, and the name on every text change.
+     * organization name and the domain, on every edit of either field and again on click.
      */
     private var orgPattern: String? = null
     /**
-     * Assigned only when the "org.domainname" property is non-empty; it holds that value split on
-     * dots.
-     */
-    private lateinit var mHostDomainName: Array<String>
+     * Compiled on the first check, by which time onCreateView has set orgPattern.
+     */
+    private val compiledOrgPattern: Pattern by lazy {
+        Pattern.compile(orgPattern, Pattern.CASE_INSENSITIVE)
+    }
+    /**
+     * The "org.domainname" property split on dots. It stays empty when the property is missing, and
+     * then the user has to type a domain because there is no part to fall back on.
+     */
+    private var mHostDomainName: Array<String> = emptyArray()
     @Inject
     lateinit var mDownloadManagerService: DownloadManagerService
     @Inject
@@ -170,6 +179,56 @@
         }
     }
 
+    /**
+     * Watches the domain field. The name field has its ButterKnife callback; both end in
+     * refreshInputState, so an edit of either field checks the pair again.
+     */
+    private val domainWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState(mDomainName)
+        }
+    }
+
+    /**
+     * Leaving a field means its text is finished, so a malformed value may be marked now.
+     */
+    private val finishedFocusListener = View.OnFocusChangeListener { field, hasFocus ->
+        if (!hasFocus) {
+            markFinishedField(field)
+        }
+    }
+
+    /**
+     * The keyboard's action key also finishes a field, and Done does so without moving the focus.
+     * Returning false keeps the default handling of the key.
+     */
+    private val finishedActionListener = TextView.OnEditorActionListener { field, _, _ ->
+        markFinishedField(field)
+        false
+    }
+
+    private fun listenToFields() {
+        mDomainName.addTextChangedListener(domainWatcher)
+        for (field in arrayOf(mOrgName, mDomainName)) {
+            field.onFocusChangeListener = finishedFocusListener
+            field.setOnEditorActionListener(finishedActionListener)
+        }
+    }
+
+    private fun stopListeningToFields() {
+        mDomainName.removeTextChangedListener(domainWatcher)
+        for (field in arrayOf(mOrgName, mDomainName)) {
+            field.onFocusChangeListener = null
+            field.setOnEditorActionListener(null)
+        }
+    }
+
     private fun updateViews() {
         // isSignUpScreen is the companion flag, so it reflects the most recent newInstance call.
         if (isSignUpScreen) {
@@ -214,47 +273,33 @@
     @OnClick(R.id.button_login_to_org)
     fun onClickLoginToOrg() {
         // Connectivity is checked first, so offline taps only show the snackbar and never
-        // validate. The trim lambda strips every char up to space, control characters included;
-        // for example "  acme " becomes "acme".
+        // validate.
         if (!SystemUtil.hasInternetConnection(mContext)) {
             showSnackBar()
-        } else if (isNotNull(mOrgName.text) && isNotNull(mDomainName.text)) {
-            val organizationName = mOrgName.text.toString().trim { it <= ' ' }
-            val domainName = mDomainName.text.toString().trim { it <= ' ' }
-            // An empty domain field falls back to the second dot-separated part of org.domainname.
-            // This relies on that property being present; without a dot the fallback is empty.
-            val hostDomainName = domainName.ifEmpty {
-                mHostDomainName.getOrElse(1) { "" }
+            return
+        }
+
+        // The button is only enabled for accepted input; the check here is the last safeguard.
+        val input = readInput()
+        if (!input.isAccepted) {
+            if (EdDataConstant.enableFlag) {
+                Timber.d(
+                        String.format("Invalid orgName"))
             }
-
-            // The "www" check ignores case, so "WWWacme" is rejected here before the pattern is
-            // applied.
-            if (organizationName.startsWith("www", true)) {
-                showMessage(resources.getString(R.string.login_message_organization_error))
-                return
-            }
-
-            val patternValidateOrg = Pattern.compile(orgPattern, Pattern.CASE_INSENSITIVE).matcher(organizationName)
-            val patternValidateDomain = Pattern.compile(orgPattern, Pattern.CASE_INSENSITIVE).matcher(hostDomainName)
-            // Both parts must match the same org pattern. For example, with an empty domain field
-            // and org.domainname "galvatro.com", "acme" is checked together with "com".
-            if (patternValidateOrg.matches() && patternValidateDomain.matches()) {
-                // Debug logging runs only when this build flag is set.
-                if (EdDataConstant.enableFlag) {
-                    Timber.d(
-                            String.format("orgName %s", organizationName))
-                    Timber.d(
-                            String.format("valid orgName"))
-                }
-                mLoginToOrgPresenter.setOrgDetails(organizationName, hostDomainName)
-            } else {
-                if (EdDataConstant.enableFlag) {
-                    Timber.d(
-                            String.format("Invalid orgName"))
-                }
-                showMessage(resources.getString(R.string.login_message_organization_error))
-            }
-        }
+            markField(mOrgName, input, true)
+            markField(mDomainName, input, true)
+            showMessage(resources.getString(R.string.login_message_organization_error))
+            return
+        }
+
+        // Debug logging runs only when this build flag is set.
+        if (EdDataConstant.enableFlag) {
+            Timber.d(
+                    String.format("orgName %s", input.organizationName))
+            Timber.d(
+                    String.format("valid orgName"))
+        }
+        mLoginToOrgPresenter.setOrgDetails(input.organizationName, input.hostDomainName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,8 +328,7 @@
             inflater.inflate(R.layout.loginfeature_fragment_login_to_organization, container, false)
         unbinder = ButterKnife.bind(this, view)
         mLoginToOrgInstruction.visibility = View.VISIBLE
-        // The button stays disabled until the text-change handler sees an organization name that
-        // matches the pattern.
+        // The button stays disabled until refreshInputState accepts both the name and the domain.
         mOrgLoginButton.isEnabled = false
         SystemUtil.setupHideKeyboardOnTouch(
             view,
@@ -306,9 +350,10 @@
             mOrgDomainName.text = orgDomainText
             mDomainName.hint = if (mHostDomainName.size > 1) mHostDomainName[1] else orgDomainText
         }
-        // These values are stored by showOrganization on an earlier pass. ButterKnife.bind has
-        // already attached the text watcher, so setText on the name runs the validation and can
-        // enable the button.
+        // The listeners go on before the prefill, so that a prefilled domain is checked as well.
+        listenToFields()
+        // These values are stored by showOrganization on an earlier pass. Both text watchers are
+        // attached by now, so each setText runs the validation and updates the button.
         if (isNotNullOrEmpty(GalvaTroApplication.getHostName())) {
             mOrgName.setText(GalvaTroApplication.getHostName())
         }
@@ -321,34 +366,83 @@
     }
 
     /**
-     * Runs on every edit of the name field. Only the name is matched here; the domain is validated
-     * only on click. A match also hides any shown error texts and brings back the instruction.
+     * Runs on every edit of the name field. Only the hint is particular to this field; the
+     * validation is shared with the domain field.
      */
     @OnTextChanged(R.id.org_name)
     fun OnTextChangedEmailAutoCompleteTextView() {
-        if (isNotNull(mOrgName.text)) {
-            if (!TextUtils.isEmpty(mOrgName.text.toString())) {
-                mOrgName.hint = ""
-            } else {
-                mOrgName.hint = mNewEnterOrgNameHint
+        mOrgName.hint = if (mOrgName.text.isNullOrEmpty()) mNewEnterOrgNameHint else ""
+        refreshInputState(mOrgName)
+    }
+
+    /**
+     * Brings the button in line with both fields after an edit of one of them. Accepted input also
+     * hides any shown error texts and brings back the instruction.
+     */
+    private fun refreshInputState(editedField: AppCompatEditText) {
+        val input = readInput()
+        markField(editedField, input, false)
+        mOrgLoginButton.isEnabled = input.isAccepted
+        if (input.isAccepted) {
+            mOrgLoginButton.setTextColor(mBtnActiveStateColor)
+            if (mLoginToOrgErrorMessage1.isShown || mLoginToOrgErrorMessage2.isShown) {
+                mLoginToOrgInstruction.visibility = View.VISIBLE
+                mLoginToOrgErrorMessage1.visibility = View.GONE
+                mLoginToOrgErrorMessage2.visibility = View.GONE
             }
-            val orgName = mOrgName.text.toString().trim { it <= ' ' }
-
-            val patternValidateOrg = Pattern.compile(orgPattern, Pattern.CASE_INSENSITIVE)
-                .matcher(orgName)
-            if (patternValidateOrg.matches()) {
-                mOrgLoginButton.isEnabled = true
-                mOrgLoginButton.setTextColor(mBtnActiveStateColor)
-                if (mLoginToOrgErrorMessage1.isShown || mLoginToOrgErrorMessage2.isShown) {
-                    mLoginToOrgInstruction.visibility = View.VISIBLE
-                    mLoginToOrgErrorMessage1.visibility = View.GONE
-                    mLoginToOrgErrorMessage2.visibility = View.GONE
-                }
-            } else {
-                mOrgLoginButton.isEnabled = false
-                mOrgLoginButton.setTextColor(mBtnDisableStateColor)
-            }
-        }
+        } else {
+            mOrgLoginButton.setTextColor(mBtnDisableStateColor)
+        }
+    }
+
+    /**
+     * Reads and checks both fields. An empty domain field falls back to the second dot-separated
+     * part of org.domainname, or to an empty domain when there is no such part.
+     */
+    private fun readInput(): OrgInput {
+        val organizationName = trimmedText(mOrgName)
+        val hostDomainName = trimmedText(mDomainName).ifEmpty {
+            mHostDomainName.getOrElse(1) { "" }
+        }
+        // The "www" check ignores case and comes before the pattern, so "WWWacme" is rejected even
+        // if the pattern would accept it.
+        val nameState = if (organizationName.startsWith("www", true))
+            FieldState.RESERVED_PREFIX
+        else
+            checkField(organizationName)
+        return OrgInput(organizationName, nameState, hostDomainName, checkField(hostDomainName))
+    }
+
+    /**
+     * Strips every char up to space at both ends, control characters included; for example
+     * "  acme " becomes "acme".
+     */
+    private fun trimmedText(field: AppCompatEditText): String =
+        field.text?.toString().orEmpty().trim { it <= ' ' }
+
+    private fun checkField(value: String): FieldState = when {
+        value.isEmpty() -> FieldState.EMPTY
+        compiledOrgPattern.matcher(value).matches() -> FieldState.VALID
+        else -> FieldState.MALFORMED
+    }
+
+    private fun markFinishedField(field: View) {
+        markField(if (field === mOrgName) mOrgName else mDomainName, readInput(), true)
+    }
+
+    /**
+     * Sets or clears the error on one field. A malformed value is only marked once the field is
+     * finished, since it may just be half typed. A reserved prefix is marked at once, because
+     * typing on cannot repair it.
+     */
+    private fun markField(field: AppCompatEditText, input: OrgInput, finished: Boolean) {
+        val state = if (field === mOrgName) input.nameState else input.domainState
+        val rejected = state == FieldState.RESERVED_PREFIX ||
+                (finished && state == FieldState.MALFORMED)
+        field.error = if (rejected)
+            resources.getString(R.string.login_message_organization_error)
+        else
+            null
     }
 
     /**
@@ -357,6 +451,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mLoginToOrgPresenter.onDestroy()
+        // Removing a focused view can still report a focus change, and the listeners read the
+        // bound fields, so they have to go before unbind.
+        stopListeningToFields()
         unbinder?.unbind()
     }
 
@@ -449,6 +546,26 @@
     }
 
     /**
+     * The outcome of checking one field. RESERVED_PREFIX applies to the organization name only.
+     */
+    private enum class FieldState {
+        EMPTY, RESERVED_PREFIX, MALFORMED, VALID
+    }
+
+    /**
+     * One reading of both fields: the values to submit, and what the check says about each.
+     */
+    private class OrgInput(
+        val organizationName: String,
+        val nameState: FieldState,
+        val hostDomainName: String,
+        val domainState: FieldState
+    ) {
+        val isAccepted: Boolean
+            get() = nameState == FieldState.VALID && domainState == FieldState.VALID
+    }
+
+    /**
      * Implemented by the hosting activity; onCreate checks the activity against it before using
      * any of these calls.
      */
